The photo requirements dialog can leave the user with no way out. When it is shown without a photo model, the whole content is hidden, including the close icon, so what remains is an empty dialog. When the attached listener is missing, or is only a plain EmaDialogListener, tapping close or OK does nothing at all.

The user must always be able to leave this dialog. Without a model, only the photo, the requirements and the OK button should disappear, and close must stay usable. Both buttons must always react. Callers that pass a model and a PhotoVerificationRequirementsListener should notice no difference.

This dialog has two controls that let the user leave it, the close icon and the OK button, and the present code can take both of them away. That happens in two unrelated ways: one in the null-model branch of setupPhoto, the other in setupListeners. I treat them as one problem, because the user sees the same thing each time, namely a dialog that covers the screen and does not respond.

The first way is the null model. Data gives model a default of null, so Data() is a legal argument, and setupPhoto answers it with view.isVisible(false) on the view that was passed in. That is the same view in which setupListeners looks up ivDialogPhotoVerificationRequirementsClose and btnDialogPhotoVerificationRequirementsOk. Hiding the parent therefore hides both controls, while nothing in that branch closes the dialog itself. The window most likely stays up with its dimmed background and nothing in it.

The second way is the listener. setupListeners casts dialogListener to PhotoVerificationRequirementsListener with a safe cast, and attaches both click handlers only inside the let block. If the cast gives null, neither control gets a handler. The comment above the function even states that the close icon and OK button then do nothing when tapped.

That gate is stricter than the close icon needs. The close handler calls only onBackPressed, which comes from the base EmaDialogListener, as the comment on the nested interface says. A caller that supplies a plain EmaDialogListener has everything required to hear about a close, and yet it is never told. Only the OK button really depends on the narrower interface, because onConfirmClicked is declared there.

There is also a question of timing. The cast runs once, when setupData runs, and the handlers keep whichever listener they found then. If dialogListener is assigned later, the buttons stay dead for the life of that view. I do not know that the framework ever assigns it in that order, but reading the property at the moment of the tap costs nothing and removes the dependence on order.

For the null model I considered dismissing the dialog straight from setupPhoto. I decide against it, because the dialog would vanish during its own setup and the listener would hear nothing, so a caller that tracks whether the dialog is open could get out of step. Keeping the dialog up with a working close icon lets the ordinary close path run, and the caller is informed in the usual way.

So a new step, setupVisibility, takes over the decision about what is shown. It receives whether a model exists and applies that value to three views: the requirements list, the photo and the OK button. The parent view is never hidden any more, so the close icon stays on screen. The else branch in setupPhoto has no remaining job and goes away, which leaves that function dealing only with filling the image.

I hide the OK button along with the photo on purpose. Without a model there is no photo to confirm, and today the button cannot be reached in that state either, because its parent is hidden. Leaving it visible would let a caller receive onConfirmClicked for a photo that does not exist. The list has no entries in that case, since Data() gives no requirements, so hiding it only avoids an empty area.

The step passes the boolean through in both directions instead of only hiding. If setupData is ever called again on the same view with a model after a call without one, the three views are switched back on. The present code never calls isVisible with true, so in that sequence the content would stay hidden.

For the taps, setupListeners attaches both handlers unconditionally, and two small functions decide what a tap means. notifyClose calls onBackPressed on whatever listener is present and falls back to dismiss() when there is none. notifyConfirm calls onConfirmClicked when the listener is a PhotoVerificationRequirementsListener and otherwise hands over to notifyClose. An OK tap that nobody can receive as a confirmation is best read as the user being done with the dialog. The dismiss() call relies on EmaBaseDialog being a DialogFragment, which it most probably is, given its name and its fragment-manager provider.

I do not call dismiss() when a listener is present. Today the listener alone decides what happens after onBackPressed or onConfirmClicked, and closing the dialog underneath it could remove the dialog before it wants that. The verification form shows this dialog with a model and fromCamera, and it implements PhotoVerificationRequirementsListener, so its close taps still reach onBackPressed and its OK taps still reach onConfirmClicked, with no additional dismissal.

Two inputs show the difference. With Data() and a full listener, the present lines hide the parent view, and no control can be tapped although the handlers are attached. Under the new lines hasModel is false, the list, photo and OK button are hidden, and a tap on the close icon calls onBackPressed. With a Data that has a model and a dialogListener of null, the present lines show both controls but attach no handler. Under the new lines either tap ends in dismiss(). If the listener is a plain EmaDialogListener instead, either tap calls its onBackPressed.

A test should pin those cases down. With a null model, the close icon is visible and the OK button is not, and a close tap reaches the listener once. With a model, it should cover three listeners: a full one, where OK calls onConfirmClicked and not onBackPressed; a base one, where both taps call onBackPressed; and none, where both taps dismiss the dialog. A further case can assign the listener after setupData and check that the tap still arrives. The appearance of the layout with those three views hidden still has to be checked on a device, because their constraints may depend on each other.

Several comments would become false or incomplete, so they change too. The one on setupData speaks of three steps on separate views, whereas there are now four, and setupVisibility touches views that the others fill. The order still does not matter, since visibility and content are set independently. The comments on Data and on PhotoVerificationRequirementsListener should tell callers what a missing model looks like and which taps a plain base listener receives, and the file's header should state that the dialog can always be closed.

@@ -4,6 +4,9 @@
  * instance, which fills the list, the image and the click handlers in turn. Data chooses string
  * resource ids from the photo model's type, and each id is wrapped as an entry in the OK state for
  * the adapter. Provider builds new instances for a given FragmentManager.
+ *
+ * The user can always leave the dialog: the close icon is shown even when there is no photo model,
+ * and both buttons react to taps whatever listener is attached, or when there is none.
  */
 package com.galvadex.lineadirecta.dialog.verification.photoAttachDialog
 
@@ -34,9 +37,12 @@
     override val layoutId = R.layout.dialog_photo_verification_requirements
 
     /**
-     * The three steps work on separate views, so none depends on another having run first.
+     * setupVisibility decides which views are shown, and the other three steps fill them or attach
+     * their handlers. Visibility and content are set independently, so no step depends on another
+     * having run first.
      */
     override fun setupData(data: Data, view: View) {
+        setupVisibility(view, data.model != null)
         setupAdapter(view, data)
         setupPhoto(view, data.model)
         setupListeners(view)
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Without a model there is no photo to preview, nothing to require of it and nothing to
+     * confirm, so those three views are hidden. The view passed in is never hidden itself, because
+     * it also holds the close icon, which has to stay reachable.
+     */
+    private fun setupVisibility(view: View, hasModel: Boolean) {
+        listOf<View>(
+            view.findViewById<RecyclerView>(R.id.rvDialogPhotoVerificationRequirementsItems),
+            view.findViewById<ImageView>(R.id.ivDialogPhotoVerificationRequirementsImage),
+            view.findViewById<Button>(R.id.btnDialogPhotoVerificationRequirementsOk)
+        ).forEach { it.isVisible(hasModel) }
+    }
+
+    /**
+     * Only fills the image. With no model the image is left alone, as setupVisibility hides it.
+     */
     private fun setupPhoto(view: View, model: VerificationPhotoModel?) {
         if (model != null) {
             // runCatching turns any exception from parsing or getSafeUri into null, so a bad image
@@ -63,24 +85,41 @@
                         .setImageDrawable(ContextCompat.getDrawable(requireContext(), model.icon))
                 }
             }
+        }
+    }
+
+    /**
+     * Both handlers are always attached. They read dialogListener when the tap happens, so a
+     * listener that is assigned after setupData has run is still notified.
+     */
+    private fun setupListeners(view: View) {
+        view.findViewById<ImageView>(R.id.ivDialogPhotoVerificationRequirementsClose)
+            .setOnClickListener { notifyClose() }
+        view.findViewById<Button>(R.id.btnDialogPhotoVerificationRequirementsOk)
+            .setOnClickListener { notifyConfirm() }
+    }
+
+    /**
+     * Any EmaDialogListener can receive the close, and it decides what happens to the dialog. With
+     * no listener nobody else would close the dialog, so it dismisses itself.
+     */
+    private fun notifyClose() {
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onBackPressed()
         } else {
-            // With no model there is nothing to show, so isVisible(false) is called on the whole
-            // view passed in, not only on the image.
-            view.isVisible(false)
-        }
-    }
-
-    /**
-     * Click handlers are attached only when dialogListener implements
-     * PhotoVerificationRequirementsListener; otherwise the close icon and OK button do nothing
-     * when tapped.
-     */
-    private fun setupListeners(view: View) {
-        (dialogListener as? PhotoVerificationRequirementsListener)?.let { listener ->
-            view.findViewById<ImageView>(R.id.ivDialogPhotoVerificationRequirementsClose)
-                .setOnClickListener { listener.onBackPressed() }
-            view.findViewById<Button>(R.id.btnDialogPhotoVerificationRequirementsOk)
-                .setOnClickListener { listener.onConfirmClicked() }
+            dismiss()
+        }
+    }
+
+    /**
+     * Only a PhotoVerificationRequirementsListener can receive the confirmation. For any other
+     * listener, or none, the tap counts as a close, so the button never leaves the user stuck.
+     */
+    private fun notifyConfirm() {
+        when (val listener = dialogListener) {
+            is PhotoVerificationRequirementsListener -> listener.onConfirmClicked()
+            else -> notifyClose()
         }
     }
 
@@ -99,7 +138,8 @@
 
     /**
      * Every field has a default, so Data() gives no model, no requirements, a width proportion of
-     * 0.9 and no height proportion.
+     * 0.9 and no height proportion. Without a model the dialog hides the photo, the requirements
+     * and the OK button, and the user can only close it.
      */
     data class Data(
         val model: VerificationPhotoModel? = null,
@@ -139,7 +179,8 @@
 
     /**
      * Confirm taps go to onConfirmClicked, and the close icon calls onBackPressed from the base
-     * listener.
+     * listener. A caller that attaches a plain EmaDialogListener instead gets onBackPressed for
+     * both taps.
      */
     interface PhotoVerificationRequirementsListener : EmaDialogListener {
         fun onConfirmClicked()
